The search composer row can be marked as loading, but doing so changes nothing the user can see or feel: the row looks the same and still accepts taps. Someone who taps the prompt or the camera and waits gets no sign that anything is happening, and can tap again and fire the same action twice. While the row is loading, the prompt and camera should visibly show that it is busy, and taps on the row or the camera should do nothing. Once loading ends, or the row is rebound or reset, it should look and respond normally again.

The loading state of this view exists only as a value. The body of setIsLoading is a single assignment to the private loading field, so a caller who announces that work is in progress gets no result on screen and no change in how touches are handled. The method promises a state, and bind is careful to clear that state, but between those two points the user has no way to tell a loading row from an idle one.

That matters because of what the row is for. It carries two click listeners, one for the whole row and one for the camera, and both probably open something that takes a moment to appear. With no feedback and live listeners, the natural reaction is to tap again, and the second tap fires the listener again. So the state needs two effects: a visible one on the prompt and camera, and a behavioural one that makes taps inert.

For the taps I disable the row and the camera instead of removing their listeners. Removing them would mean remembering both so they could be put back later, and keeping that memory in step with whatever bind last received. Android already has the right notion: a disabled view does not run its click listener on touch, and the listener stays attached. A clickable view that is disabled still consumes the touch, so a tap on a disabled camera is not handed to the row, and the row is disabled as well in any case.

For the visible part I want something that reads as activity, not as a dead control. A fixed dim would look like a permanently unavailable row. A spinner would need space in the inflated layout, and this class should not have to guess how that layout is arranged. A slow fade of the prompt and camera, down and back up, needs only views the class already holds and the platform's AlphaAnimation. It also starts at full opacity, so a load that finishes almost at once barely shows.

I deliberately do not animate the row itself, although that would be one call instead of two. When a view with a running animation is removed from its parent, ViewGroup keeps drawing it until the animation ends, and this one repeats forever. In a results list that could leave a ghost of the row behind. Animating the children avoids this, because the row being removed carries no animation of its own. The profile picture stays still, which also gives the eye a steady anchor.

Each of the two views gets its own animation object. An Animation holds its start time and repeat count internally, so one instance driven by two views would have its timing advanced by both. Two identical instances started together begin on the same drawn frame and stay in phase without sharing anything.

Scrolling is the less obvious case. When a view leaves its window the framework drops its current animation, so a row that is loading, scrolls away and is then attached again without a bind would come back disabled but motionless. I therefore start the fade again on attach whenever the loading field is still true, and stop it explicitly on detach. The detach path does not touch the flag, since leaving the window says nothing about whether the work has finished.

Repeated calls need care too. bind calls setIsLoading(false) every time, mostly on rows that were never loading, and a caller may well send true twice. If every call reapplied the state, a second true would jerk the fade back to full opacity, and each ordinary bind would clear animations and force both views enabled for no reason. Returning early when the value has not changed avoids both, and keeps an ordinary bind as light as it is today. The detach handler checks the flag for the same reason, so an idle row's children are left alone.

Take a freshly bound row and call setIsLoading(true). At present the field becomes true, isEnabled() on the row and camera still returns true, and a tap runs the listener. With the new behaviour both report false and a tap runs nothing. The prompt and camera go from alpha 1.0 to 0.4 over 600 milliseconds and are back at 1.0 at about 1200 milliseconds, repeating until the state ends.

Now recycle that loading row by binding it to another unit. Today the field goes back to false and nothing else follows, because nothing else had changed. Afterwards, the same setIsLoading(false) at the top of bind sees a real transition: it enables the row and camera and clears both animations before the new prompt is set. reset goes through bind with three nulls, so it ends in the same idle state. Neither method needs different statements, only comments that describe what ending the loading state now involves.

The public surface stays as it is. setIsLoading keeps its signature, and bind and reset keep theirs. What a caller will notice is that passing true now blocks taps until false is passed or the row is bound again. Any caller that sets the flag and never clears it would leave the row inert, so the places that set it are probably worth a check. One further consequence is that ending the loading state always enables the row and camera, so this class owns their enabled state across a load.

Disabling has a side effect that I accept: if the camera image or the row background defines a disabled appearance, it will show during loading. That agrees with the meaning of the state, and accessibility services also learn from it that the controls are unavailable. The comment at the top of the class describes what bind and reset do, so it should mention the loading behaviour too, as it is now part of what the row does.

A test should build the view, bind it with two counting listeners, set loading, and send touch events to the row and camera, expecting both counts to remain zero. It should call touch handling, not performClick, because performClick ignores the enabled state. It should then check that the prompt and camera have an animation while the row has none, that a second true keeps the same animation object, and that setIsLoading(false), bind and reset each restore enabled views with no animation. A detach and attach while loading should leave the fade running.

@@ -2,7 +2,8 @@
  * Provides the composer row shown in search results: the user's profile picture, a prompt text and
  * a camera button. On construction it takes its dependencies from the injector tied to its own
  * context, inflates the composer layout, and starts loading the logged-in user's picture. bind
- * then sets the prompt and the two click listeners, and reset clears them. Injection has to run
+ * then sets the prompt and the two click listeners, and reset clears them. While the row is marked
+ * as loading, the prompt and camera pulse and taps reach neither listener. Injection has to run
  * before the layout setup, because the picture load reads the injected auth store and builder
  * provider.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.facebook.R;
@@ -37,12 +40,21 @@
    */
   private static final CallerContext callerContext =
       new CallerContext(SearchComposerView.class, AnalyticsTag.MODULE_GRAPH_SEARCH_COMPOSER);
+  /** Time the prompt and camera take to fade in one direction while the row is loading. */
+  private static final long LOADING_FADE_DURATION_MS = 600;
+  /** Lowest opacity of the pulse, chosen so that the prompt stays readable throughout. */
+  private static final float LOADING_MIN_ALPHA = 0.4f;
+
   private Provider<FbDraweeControllerBuilder> draweeControllerBuilderProvider;
   private BetterTextView promptView;
 
   private LoggedInUserAuthDataStore authDataStore;
   private ImageView cameraView;
   private SimpleDrawableHierarchyView profilePicView;
+  /**
+   * Whether the row is busy. It outlives a detach from the window, so that the pulse can be started
+   * again if the row is attached while still loading.
+   */
   private boolean loading;
 
   public SearchComposerView(Context context) {
@@ -79,15 +91,33 @@
             .build());
   }
 
+  /**
+   * Marks the row as busy or ready. While it is busy, the prompt and camera pulse and taps on the
+   * row or the camera do nothing; the listeners stay attached and work again once it is ready.
+   */
   public void setIsLoading(boolean loading) {
+    if (this.loading == loading) {
+      // Repeating the current state must not restart a running pulse, and binding an idle row
+      // should leave its views alone.
+      return;
+    }
     this.loading = loading;
+    // Both are disabled, since disabling a view group does not disable its children.
+    setEnabled(!loading);
+    cameraView.setEnabled(!loading);
+    if (loading) {
+      startLoadingPulse();
+    } else {
+      stopLoadingPulse();
+    }
   }
 
   public final void bind(
       @Nullable SearchResultsComposerUnit composerUnit,
       @Nullable OnClickListener composerListener,
       @Nullable OnClickListener cameraListener) {
-    // Binding always clears the loading flag, whatever state the view held before.
+    // Binding always ends the loading state, whatever state the view held before, so a recycled
+    // row stops pulsing and takes taps again.
     setIsLoading(false);
     // A null unit leaves an empty prompt rather than the previous unit's text.
     promptView.setText(composerUnit != null ? composerUnit.getPrompt() : "");
@@ -99,8 +129,46 @@
 
   public final void reset() {
     // Resets the view to its default state: empty prompt, no listeners on the row or camera, and
-    // loading false.
+    // not loading, so the row and camera are enabled again and no pulse is left running.
     bind(null, null, null);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The pulse does not survive a detach, so a row that is still loading needs a new one.
+    if (loading) {
+      startLoadingPulse();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (loading) {
+      stopLoadingPulse();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  private void startLoadingPulse() {
+    // The children are animated rather than the row: a parent keeps drawing a removed child until
+    // its animation ends, and this one never ends by itself.
+    promptView.startAnimation(createLoadingFade());
+    cameraView.startAnimation(createLoadingFade());
+  }
+
+  private void stopLoadingPulse() {
+    promptView.clearAnimation();
+    cameraView.clearAnimation();
+  }
+
+  private static Animation createLoadingFade() {
+    // Starts fully opaque, so a very short load hardly changes the look of the row.
+    AlphaAnimation fade = new AlphaAnimation(1.0f, LOADING_MIN_ALPHA);
+    fade.setDuration(LOADING_FADE_DURATION_MS);
+    fade.setRepeatMode(Animation.REVERSE);
+    fade.setRepeatCount(Animation.INFINITE);
+    return fade;
   }
 
   private static <T extends View> void injectViewDependencies(T view) {
